The waybill date picker trusts whatever limits it is given. The initial value is always the device's current time, even when that time lies before the lower limit or after the upper one. That happens easily when the server clock runs ahead of the phone, or when the upper limit is already in the past. When the lower limit is later than the upper limit, a picker still opens with no valid date to choose.

The picker should always start on a selectable date. An empty range should tell the driver, not open a picker. An empty server-time answer should fail the same way a request error does today.

`showDatePicker` divides both millisecond limits by 1000 and passes them to `BottomDatePickerDialogFragment.newInstance`. The initial value is always `System.currentTimeMillis() / 1000L`. Nothing checks that this value lies between the two limits, and nothing checks that the lower limit is not after the upper one. The callers feed it limits that come from outside the device. Receipt passes the waybill's actual shipping time as the lower bound and a receipt time as the upper bound. Shipping goes through `showDatePickerWithServerTime`, which uses the server's time as the lower bound.

Either caller can produce limits that exclude "now". If the server clock runs a few minutes ahead of the phone, the cached `serverTime` lies after the device time, so the initial value falls below the lower limit. If the upper limit is a time already in the past, the initial value falls above it. How the picker treats an out-of-range initial value probably varies by widget. At best it snaps unexpectedly. At worst it shows, and lets the driver confirm, a date the server will reject.

Take lower 1700000000000, upper 1700003600000 and now 1700007200000. Today the picker gets initial 1700007200 with limits 1700000000 and 1700003600, so it starts an hour past the upper limit. I will clamp the initial value to the nearer bound. In that case it becomes 1700003600 and the limits stay the same. If now already lies inside the range, nothing changes, so valid callers see identical behaviour.

The second case is an empty range. Take lower 1700003600000 and upper 1700000000000. Today a picker opens with lower 1700003600 above upper 1700000000. No choice the driver makes can be valid. Instead, I show a toast explaining that the time range is invalid and return without opening the picker, so `onConfirm` is never called. I compare in seconds rather than milliseconds because seconds are what the picker works in. Two limits inside the same second, such as 1700000000500 and 1700000000200, still produce a one-value range of 1700000000 and remain pickable.

I considered putting this logic in each caller. Both subclasses and `showDatePickerWithServerTime` funnel into `showDatePicker`, though, so guarding there covers every path at once and keeps the subclasses unchanged. Throwing an exception would be wrong here. This is user-facing flow, and the file already reports problems through `ToastUtils.showToast` and then returns, as the verify-status gate and the server-time error handler do.

The server-time fetch has a related hole. The success callback calls `result.getTime()` unconditionally and stores `result` in `serverTime`. If the limit-date observable ever delivers an empty value, which probably depends on how `LimitDateCalculator` and `RxUtils.subscribeRaw` behave, the fragment crashes after dismissing the loading dialog. I treat a null result like the error branch: dismiss the loading dialog, show the same "获取服务器时间失败" toast, and leave `serverTime` null so the next call retries rather than caching nothing as if it were a value. A non-null result is still cached before the picker opens. If the range then turns out to be empty, the cache stays, because the server time itself was fine.

Several comments need to match. The javadoc of `showDatePicker` must describe the clamping and the no-picker case. The javadoc of `showDatePickerWithServerTime` must mention that an empty result behaves like an error. The inline comment about caching should say the cache survives a cancelled picker and also an empty range.

Tests should pin down four behaviours. An initial value below the lower limit is raised to it. One above the upper limit is lowered to it. A value inside the range is passed through. A lower limit greater than the upper limit in seconds yields a toast and no fragment shown. For the server path, a null result must leave `serverTime` unset and show the failure toast, and a second call must issue the request again.

@@ -203,17 +203,34 @@
 
     /**
      * The picker works in seconds, so the millisecond limits are divided by 1000; for example,
-     * 1700000000123 ms becomes 1700000000. The current time is the initial value.
+     * 1700000000123 ms becomes 1700000000. The current time is the initial value, moved to the
+     * nearer limit when it lies outside them. If the lower limit is after the upper limit there is
+     * no date to choose, so a toast is shown and no picker opens.
      */
     public void showDatePicker(String title, long lowerLimit, long upperLimit, Consumer<BottomDatePickerDialogFragment> onConfirm) {
+        long lowerSeconds = lowerLimit / 1000L;
+        long upperSeconds = upperLimit / 1000L;
+        if (lowerSeconds > upperSeconds) {
+            ToastUtils.showToast("可选时间范围无效，请检查时间后重试");
+            return;
+        }
+
+        long initialSeconds = System.currentTimeMillis() / 1000L;
+        if (initialSeconds < lowerSeconds) {
+            initialSeconds = lowerSeconds;
+        } else if (initialSeconds > upperSeconds) {
+            initialSeconds = upperSeconds;
+        }
+
         BottomDatePickerDialogFragment
-                .newInstance(title, System.currentTimeMillis() / 1000L, lowerLimit / 1000L, upperLimit / 1000L, 4, onConfirm)
+                .newInstance(title, initialSeconds, lowerSeconds, upperSeconds, 4, onConfirm)
                 .show(getFragmentManager(), "DatePicker");
     }
 
     /**
      * After the first fetch, the server time is cached as the lower limit and later calls skip the
-     * request. On error the loading dialog is dismissed with a toast, and no picker opens.
+     * request. On error, or when the server returns no time, the loading dialog is dismissed with
+     * a toast, nothing is cached and no picker opens.
      */
     protected void showDatePickerWithServerTime(String title, long upperLimit, Consumer<BottomDatePickerDialogFragment> onConfirm) {
         if (serverTime != null) {
@@ -222,8 +239,13 @@
             activity.showLoadingDialog();
             RxUtils.subscribeRaw(LimitDateCalculator.createLimitDateObservable(waybill), result -> {
                 activity.dismissLoading();
+                if (result == null) {
+                    // Leave serverTime unset so the next call asks the server again.
+                    ToastUtils.showToast("获取服务器时间失败，请稍后重试");
+                    return;
+                }
                 // The time is cached before the picker opens, so a second call skips the request
-                // even if this picker is cancelled.
+                // even if this picker is cancelled or the range turns out to be empty.
                 serverTime = result;
                 showDatePicker(title, result.getTime(), upperLimit, onConfirm);
             }, error -> {
